The Nimbusnake's charge handling piles up delayed work. While the charge condition holds, every tick queues another delayed change. That is roughly a hundred redundant tasks per transition, and each one rewrites the flag.

The spark burst is also unreliable. It appears only if one of those stray tasks happens to run when counter1 is a multiple of 100, and it appears where the snake stood 100 ticks earlier.

Each snake should have at most one pending charge change. The sparks should appear once, where the snake is, at the moment the charge actually flips.

At present, every call outside HARD difficulty checks m_20071_ against the DATA_charged flag. When they disagree, it queues a task with a delay of 100. The flag only changes inside that task, so the condition stays true on every call until the first task runs. Each of those calls queues one more task.

When the tasks finally run, the first flips the flag. The rest recheck m_20071_ and write the same value again. One of them emits sparks only if counter1 % 100 == 0 at that instant. Those particles use x, y and z captured when the task was queued, so they appear at a position about 100 ticks old.

Take a snake whose condition becomes true with counter1 reaching 1 and staying true. Today a task is queued on each call until the first task fires, which is on the order of a hundred tasks. The sparks come from whichever later task happens to run when counter1 is 200, not when the flag changed, and they appear where the snake was when that task was queued. Under the new lines, a single task is queued at counter1 1. It runs about 100 ticks later, sets the flag, and emits one burst at the snake's current position plus 0.5 on y.

I want one pending change per entity. Storing a pending marker in getPersistentData is tempting, because counter1 already lives there. But that data is saved with the entity, and a queued task does not survive a restart. A marker saved as "pending" would then block the entity forever, and it would also add a key to saved data.

Instead I keep a static Set of entities built from Collections.newSetFromMap over a WeakHashMap. It is in memory only, so nothing changes in the stored format. Entries for unloaded or discarded entities can be collected, and the lookup is probably identity-based because entities are not value objects. queueServerWork presumably runs tasks on the server thread, the same thread as ticks, so no synchronisation is needed.

The outer HARD check also tests that the entity has no pending change. Each branch adds the entity before queueing, and each task removes it first thing. Removing first means the next call can queue again even if the task decides to do nothing. The two branches cannot both queue in one call, because one requires m_20071_ and the other its negation.

The task now changes the flag only if m_20071_ still matches and the flag still holds the old value. Only in that case does it emit the burst. The counter1 test inside the task therefore goes away, since with a single task it would fire only in about one transition out of a hundred. counter1 itself is still raised on every call, because other code may read it. The burst position now comes from entity.m_20185_(), m_20186_() and m_20189_(), the same accessors the entity passes in as x, y and z. The particle count, spread and speed stay the same. The comment about captured coordinates and the header comment both become false, so I rewrite them.

The only caller passes a NimbusnakeEntity. Folding the instanceof check into the task's condition therefore loses nothing in practice, although a non-Nimbusnake entity would no longer produce sparks.

Difficulty switching to HARD while a task is pending behaves as before: the task still runs. If the condition flips back before the task runs, the task does nothing and clears the entry. On the next call the opposite branch is evaluated against the unchanged flag.

A test should tick a snake with the condition true for 150 calls. It should assert that exactly one task is queued and that DATA_charged becomes true once. It should also check that one SPARK burst is sent at the snake's position at that time. A second case should toggle m_20071_ before the delay expires and check that the flag stays unchanged and that no burst appears.

@@ -1,9 +1,10 @@
 /*
  * Raises the entity's persistent counter1 on each call and, outside HARD difficulty, queues a
- * delayed change to the NimbusnakeEntity DATA_charged flag that depends on m_20071_. Each queued
- * task runs after a delay of 100 in CosmicChaosMod.queueServerWork. One task rechecks m_20071_ and
- * sets the flag to true, and the other rechecks its negation and sets it to false. A task emits
- * five SPARK particles only if counter1 is a multiple of 100 at the moment it runs.
+ * delayed change to the NimbusnakeEntity DATA_charged flag that depends on m_20071_. At most one
+ * task is pending per entity; it runs after a delay of 100 in CosmicChaosMod.queueServerWork.
+ * One task rechecks m_20071_ and sets the flag to true, and the other rechecks its negation and
+ * sets it to false. A task emits five SPARK particles at the entity's position only when it
+ * actually changes the flag.
  */
 package net.mcreator.cosmicchaos.procedures;
 
@@ -15,7 +16,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NimbusnakeOnEntityTickUpdateProcedure {
+	// Entities with a charge change already queued; held weakly so discarded entities do not linger.
+	private static final Set<Entity> PENDING_CHARGE_CHANGE = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,34 +31,33 @@
 			double _setval = entity.getPersistentData().m_128459_("counter1") + 1;
 			entity.getPersistentData().m_128347_("counter1", _setval);
 		}
-		if (!(world.m_46791_() == Difficulty.HARD)) {
-			// The flag changes only inside the delayed task, so every call made while this
-			// condition still holds queues another task.
+		if (!(world.m_46791_() == Difficulty.HARD) && !PENDING_CHARGE_CHANGE.contains(entity)) {
+			// At most one change is queued per entity; the task rechecks its condition when it runs
+			// and clears the entry first, so the next call may queue again.
 			if (entity.m_20071_() && !(entity instanceof NimbusnakeEntity _datEntBool
 					&& _datEntBool.m_20088_().m_135370_(NimbusnakeEntity.DATA_charged))) {
+				PENDING_CHARGE_CHANGE.add(entity);
 				CosmicChaosMod.queueServerWork(100, () -> {
-					if (entity.m_20071_()) {
-						if (entity instanceof NimbusnakeEntity _datEntSetB)
-							_datEntSetB.m_20088_().m_135381_(NimbusnakeEntity.DATA_charged, true);
-						if (entity.getPersistentData().m_128459_("counter1") % 100 == 0) {
-							if (world instanceof ServerLevel _level) {
-								// x, y and z are captured from the call that queued the task, so
-								// the particles appear at that earlier position, 0.5 higher.
-								_level.m_8767_(CosmicChaosModParticleTypes.SPARK.get(), x, (y + 0.5), z, 5, 1, 1, 1, 0.3);
-							}
+					PENDING_CHARGE_CHANGE.remove(entity);
+					if (entity.m_20071_() && entity instanceof NimbusnakeEntity _datEntSetB
+							&& !_datEntSetB.m_20088_().m_135370_(NimbusnakeEntity.DATA_charged)) {
+						_datEntSetB.m_20088_().m_135381_(NimbusnakeEntity.DATA_charged, true);
+						if (world instanceof ServerLevel _level) {
+							// The burst marks the change, at the entity's position when it happens, 0.5 higher.
+							_level.m_8767_(CosmicChaosModParticleTypes.SPARK.get(), entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 5, 1, 1, 1, 0.3);
 						}
 					}
 				});
 			}
 			if (!entity.m_20071_() && (entity instanceof NimbusnakeEntity _datEntBool1 && _datEntBool1.m_20088_().m_135370_(NimbusnakeEntity.DATA_charged))) {
+				PENDING_CHARGE_CHANGE.add(entity);
 				CosmicChaosMod.queueServerWork(100, () -> {
-					if (!entity.m_20071_()) {
-						if (entity instanceof NimbusnakeEntity _datEntSetB)
-							_datEntSetB.m_20088_().m_135381_(NimbusnakeEntity.DATA_charged, false);
-						if (entity.getPersistentData().m_128459_("counter1") % 100 == 0) {
-							if (world instanceof ServerLevel _level) {
-								_level.m_8767_(CosmicChaosModParticleTypes.SPARK.get(), x, (y + 0.5), z, 5, 0, 1, 0, 0.3);
-							}
+					PENDING_CHARGE_CHANGE.remove(entity);
+					if (!entity.m_20071_() && entity instanceof NimbusnakeEntity _datEntSetB
+							&& _datEntSetB.m_20088_().m_135370_(NimbusnakeEntity.DATA_charged)) {
+						_datEntSetB.m_20088_().m_135381_(NimbusnakeEntity.DATA_charged, false);
+						if (world instanceof ServerLevel _level) {
+							_level.m_8767_(CosmicChaosModParticleTypes.SPARK.get(), entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 5, 0, 1, 0, 0.3);
 						}
 					}
 				});
